The third-party card switch reads the stored preference only when its view is created. If the preference changes while this screen stays in the back of the activity (paused but with its view kept), the switch shows an outdated state when the user comes back. A tap then "toggles" to a value that was already stored and logs a misleading oui/non event. The first display also never receives the checked style that toggles get. The switch should match the stored preference, in both state and style, whenever the screen is shown. Silent syncs must never count as user toggles.

Today `setupSwitch` runs once from `onCreateView`. It finds the `CustomSwitch`, initialises `UserPrefs`, calls `setChecked` with `UserPrefs.isShortcutTpCardEnabled()`, and only then attaches a lambda listener. The ordering is deliberate, as the comment says: the initial value must not write the preference back or log an analytics event. After that the switch state is never compared with the preference again. `onResume` only logs the screen and sets the toolbar title.

This leaves two gaps. First, a fragment whose view survives a pause and resume keeps whatever the switch showed at creation time. That happens when another activity covers it, or when the app goes to the background. The preference behind it is a shared user setting and can probably be changed from elsewhere in the app. The switch then disagrees with the stored value. Second, the initial `setChecked` is never followed by `applyCheckedStyle`, which the listener calls on every real toggle. Since the toggle path restyles explicitly, `setChecked` alone probably does not set that style. So the first display can look different from the same state reached by tapping.

Take a concrete case. The stored value is true when the view is created, so the switch is checked. While the screen is paused, the preference becomes false. Back on the screen, the current code still shows the switch checked. A tap unchecks it, logs "Carte de tiers payant - non", and writes false, a value that was already stored. To the user the tap looks like it changed something, but the preference did not change. With the new behaviour, `onResume` re-reads the preference and shows the switch unchecked with the unchecked style. No event is logged, and the next tap truly enables the setting and logs "oui".

I want one routine that applies the stored value to the switch and is safe to call any number of times. It detaches the listener, calls `setChecked` and `applyCheckedStyle` with the stored value, and reattaches the listener. I considered guarding with a flag checked inside `onCardSwitchChanged`. Detaching the listener is the usual Android idiom, though, and it keeps the toggle handler free of sync concerns. For that, the switch and its listener have to outlive `setupSwitch`. So I keep them in fields: a protected `cardSwitch` alongside the existing protected `rootView`, and a private listener. The listener still calls `onCardSwitchChanged` with the same switch, so the toggle path is unchanged: analytics first, then the preference write, then the style.

`setupSwitch` now stores the switch, builds the listener and hands off to the sync routine. It still calls `UserPrefs.init` before anything reads the preference, and I update its comment. The initial state is still applied without a write or an event, but it now also gets the checked style. `onResume` calls the same routine after `trackScreen`. On a fresh creation this means the sync runs twice, once from `onCreateView` and once from `onResume`. Both calls set the same value with the listener detached, so the second one changes nothing visible and logs nothing.

Keeping a view in a field means it has to be released. I add `onDestroyView`, which detaches the listener, clears both fields and then calls the superclass. `BaseRefundFragment` is probably a regular support fragment, so overriding `onDestroyView` fits its lifecycle, but that still has to be checked. The sync routine returns early when `cardSwitch` is null, so a resume without a view cannot touch a stale switch. `setOnCheckedChangeListener(null)` is the standard way to clear a compound button's listener, and `CustomSwitch` already accepts a listener through that same method.

Callers are not affected. `MainActivity2` creates the fragment with the no-argument constructor and keeps doing so. `rootView`, `setupSwitch` and `trackScreen` keep their names and visibility. The preference key, the analytics texts and the toolbar title stay as they are. The header comment at the top of the class currently says the value is read when the view is created. That would become incomplete, so I extend it to say the value is also re-applied on every resume without writing or logging.

For tests, a fragment scenario should check three things. After creation with the stored value false, the switch is unchecked and no event has been logged. Changing the preference to true, then moving the fragment to STARTED and back to RESUMED, leaves the switch checked with no event and no extra write. A real click after that logs exactly one event, "non", and stores false. A further case can assert that `applyCheckedStyle` receives the stored value on creation, so the first display and a toggled display look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch bound to the user preference for the third-party card shortcut. The stored
- * value is read when the view is created, and each toggle writes it back, logs an oui/non
- * analytics event and restyles the switch. On resume the screen is logged, and the toolbar title
- * is set when the host is a BaseHennerActivity.
+ * value is applied when the view is created and again on every resume, without writing it back or
+ * logging anything, so the switch follows changes made elsewhere. Each toggle writes it back, logs
+ * an oui/non analytics event and restyles the switch. On resume the screen is logged, and the
+ * toolbar title is set when the host is a BaseHennerActivity.
  */
 package app.contract.termination;
 
@@ -32,6 +33,18 @@
      */
     protected View rootView;
 
+    /**
+     * The switch found in setupSwitch; cleared in onDestroyView so that onResume never touches a
+     * detached view.
+     */
+    protected CustomSwitch cardSwitch;
+
+    /**
+     * Listener attached to cardSwitch. Kept so that it can be detached while the stored state is
+     * applied, which must not count as a user toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener cardSwitchListener;
+
 
     public ThirdPartyCardFragment() {
     }
@@ -49,9 +62,21 @@
     public void onResume() {
         super.onResume();
         this.trackScreen();
+        this.syncSwitchWithPrefs();
         if (this.getActivity() instanceof BaseHennerActivity) {
             ((BaseHennerActivity) this.getActivity()).setToolbarText(getString(ResourceIds2.third_party_card_title));
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (this.cardSwitch != null) {
+            this.cardSwitch.setOnCheckedChangeListener(null);
+        }
+        this.cardSwitch = null;
+        this.cardSwitchListener = null;
+        super.onDestroyView();
     }
 
 
@@ -61,12 +86,29 @@
 
     protected void setupSwitch() {
         final CustomSwitch cs = this.rootView.findViewById(ViewIds.third_party_card_switch);
-        // UserPrefs is initialised before the read on the next line.
+        // UserPrefs is initialised before the stored value is read in syncSwitchWithPrefs.
         UserPrefs.init(this.getContext(),null);
-        // The stored state is applied before the listener is attached, so the initial value
-        // triggers no preference write and no analytics event.
-        cs.setChecked(UserPrefs.isShortcutTpCardEnabled());
-        cs.setOnCheckedChangeListener((buttonView, isChecked) -> onCardSwitchChanged(cs, buttonView, isChecked));
+        this.cardSwitch = cs;
+        this.cardSwitchListener = (buttonView, isChecked) -> onCardSwitchChanged(cs, buttonView, isChecked);
+        // The stored state is applied with the listener detached, so the initial value
+        // triggers no preference write and no analytics event, but it does get its style.
+        this.syncSwitchWithPrefs();
+    }
+
+    /**
+     * Brings the switch in line with the stored preference, e.g. after it was changed elsewhere
+     * while this screen was paused. The listener is detached meanwhile, so no preference write and
+     * no analytics event follow; the checked style is applied to match the stored value.
+     */
+    protected void syncSwitchWithPrefs() {
+        if (this.cardSwitch == null) {
+            return;
+        }
+        final boolean enabled = UserPrefs.isShortcutTpCardEnabled();
+        this.cardSwitch.setOnCheckedChangeListener(null);
+        this.cardSwitch.setChecked(enabled);
+        this.cardSwitch.applyCheckedStyle(enabled);
+        this.cardSwitch.setOnCheckedChangeListener(this.cardSwitchListener);
     }
 
 
